The tests for DMSEntry dates prove too little. Stored dates are checked against a single earlier bound, in one time zone, so a lost UTC offset or a date that wrongly matches would go unnoticed. The 5-to-6 migration is only tried on one row without a datum. Nothing checks that a datum already present survives, or that a filled one can still be compared by SQLite's datetime(). Please extend the tests to cover exact and later bounds, differing offsets, and migrated rows with and without a datum. Keep every existing check at least as strict.

The date test stores one DMSEntry at 14:30 on 3 May 2024, asks SQLite for rows whose datetime(datum) is at or after 14:00, and expects a cursor count of 1. That proves one useful thing: datetime() can parse the text that JodaTimeTypeConverter writes. If it could not, datetime() would return NULL, the comparison would be NULL, and the row would be missing.

It leaves a good deal open, though. There is no bound that must exclude the row, so nothing shows that the hour and minute actually decide the result. There is also no bound exactly on the stored time, although the query uses >= and the equal case is the one most easily broken by a change in the text format.

The time zone gap is more serious. Both the stored date and the bound use the DateTime constructor without a zone, so both fall in the default zone. If the converter dropped the offset from its output, both sides would shift by the same amount and the count would still be 1. The comment on the millis check only covers what is read back through the DAO. The SQL comparison has no such check at all.

The migration test has a similar shape. It places one row with uuid 'a' and a NULL datum in the old table, runs DMSEntryCommonsMigration_5_6, and asserts that the datum is no longer null and that serverFilename is still "x.jpg". A migration that overwrote every datum with the same fill value would pass, even though it would destroy the real dates of existing rows. A fill value that the Joda converter accepts but datetime() rejects would pass as well, and such a row would then silently vanish from any query that compares dates this way.

All of this concerns one property, namely that a DMSEntry date means the same instant to SQLite as it does to Joda, before and after the migration. I therefore want one way of asking that question. The query moves into a private function, uuidsFrom, which takes a bound and returns the matching uuids ordered by datetime(datum). Returning uuids is stricter than returning a count, because a wrong row that happens to match cannot stand in for the right one. It also closes the cursor through use, so a failure while reading does not leave it open.

In the existing date test the 14:00 bound stays and now expects a list holding exactly the stored uuid, which still requires exactly one row. Two more bounds join it. With 14:30 the comparison is between equal values, so the row must be returned. With 14:31 the result must be empty. Under the present lines only the first of these three bounds is ever asked.

For offsets I want two dates whose text order contradicts their time order. One is 01:30 on 4 May at offset +2, which is 23:30 UTC on 3 May. The other is 23:45 UTC on 3 May, fifteen minutes later as an instant but one calendar day earlier as text. I insert the later one first, so insertion order cannot produce the expected result by accident. A bound of 23:30 UTC must return both, with the +2 entry first.

A second bound, 01:40 on 4 May at +2, is 23:40 UTC and must return only the 23:45 entry. If the offset were lost, that bound would read as 01:40 on 4 May and the 23:45 entry of 3 May would fall below it, so the list would be empty and the test would fail. The converter could also normalise everything to UTC and still pass, which is right, because the test should fix the instant and not the spelling. The name convertDateTimeToISO8601String suggests that the offset is written in a form SQLite accepts, but that is an inference about the converter, and this test is what settles it.

For the migration, a second case needs the same old table, and copying that long CREATE statement into another test would invite the two copies to drift apart. So the setup becomes a private function that rebuilds the table, and a second one inserts a row with a given uuid, serverFilename and datum. The three values are bound as arguments instead of being spliced into the SQL, which lets a null datum and a real one go through the same statement. The remaining literals of the row stay as they are.

The existing migration case keeps its row and both of its assertions. It gains one more: uuidsFrom, called with the datum that was read back, must return exactly "a". I use the migrated value itself as the bound because the test should not dictate which date the migration fills in. Whatever it is, the row has to be at or after its own date. This relies on the fill value being readable by SQLite, which is probably so, and the assertion makes that explicit.

The new case puts row "a" without a datum next to row "b", which carries 23:15 UTC on 28 February 2019. After the migration "a" must have a datum, while "b" must keep the same millis and its own serverFilename, "y.jpg". Having both rows in the table matters, because an update that lacks its condition only shows up when there is something to overwrite. Row "b" must also match a bound equal to its date and miss one a minute later. I check only whether "b" is contained, since the position of "a" depends on the fill value. I assume that version 5 wrote datum in the converter's format. That still has to be checked against the migration itself.

I considered calling a Room migration test helper instead, but the current approach of running the migration on the open helper's database already works with the app scope that supplies the DAOs, and switching would add a different setup without testing more of this property. The only new import is Joda's DateTimeZone. The comment at the top of the file summarises what the tests cover, so it has to mention the offsets and the two kinds of migrated row.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against the AppDatabase held by the Trampolin app scope. Each test body
  * runs on a single-thread executor, so Room's blocking DAO calls stay off the main thread. The
  * tests cover three things: a Projektakte with embedded objects, persons and join rows written and
- * read back through the DAOs; dates compared under SQLite's datetime(); and the 5-to-6 migration
- * run by hand on a rebuilt DMSEntry table. DAOs and the database are all looked up in the same app
+ * read back through the DAOs; dates compared under SQLite's datetime(), also across UTC offsets; and
+ * the 5-to-6 migration run by hand on a rebuilt DMSEntry table, for rows with and without a datum.
+ * DAOs and the database are all looked up in the same app
  * scope rather than built here.
  */
 package de.bradetor.mobil.projekt.database
@@ -24,6 +25,7 @@
 import de.velvorio.ms.util.trampolin.Trampolin
 import de.velvorio.ms.util.trampolin.room.converter.JodaTimeTypeConverter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -46,6 +48,14 @@
         // get() blocks the test thread until the block ends and rethrows a failure from the worker
         // thread, so an assertion failing there still fails the test.
         Executors.newSingleThreadExecutor().submit(block).get()
+    }
+
+    /** The uuids of the DMSEntry rows that SQLite's datetime() places at or after [bound], oldest first. */
+    private fun uuidsFrom(bound: DateTime): List<String> {
+        val cursor = db.query(SimpleSQLiteQuery(
+            "SELECT uuid FROM DMSEntry WHERE datetime(datum) >= datetime(?) ORDER BY datetime(datum)",
+            arrayOf(JodaTimeTypeConverter.convertDateTimeToISO8601String(bound))))
+        return cursor.use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
     }
 
     @Test
@@ -93,19 +103,35 @@
         val entry = DMSEntry().apply { datum = DateTime(2024, 5, 3, 14, 30) }
         dao.insert(entry)
 
-        // The bound is half an hour before the stored time. A count of 1 shows the inserted row
-        // matched, which only happens if datetime() can parse the text the Joda converter stored.
-        val cursor = db.query(SimpleSQLiteQuery("SELECT uuid FROM DMSEntry WHERE datetime(datum) >= datetime(?)",
-            arrayOf(JodaTimeTypeConverter.convertDateTimeToISO8601String(DateTime(2024, 5, 3, 14, 0)))))
-        assertEquals(1, cursor.count)
-        cursor.close()
+        // The bounds lie half an hour before the stored time, exactly on it and a minute after it.
+        // The row only matches if datetime() can parse the text the Joda converter stored, and the
+        // last bound shows that the time of day decides.
+        assertEquals(listOf(entry.uuid), uuidsFrom(DateTime(2024, 5, 3, 14, 0)))
+        assertEquals(listOf(entry.uuid), uuidsFrom(DateTime(2024, 5, 3, 14, 30)))
+        assertTrue(uuidsFrom(DateTime(2024, 5, 3, 14, 31)).isEmpty())
         // Comparing millis checks only the instant, so a different time zone after the round trip
         // would not fail here.
         assertEquals(entry.datum.millis, dao.getBlocking(entry.uuid).datum.millis)
     }
 
     @Test
-    fun migration5to6FillsAMissingDatum() = offMainThread {
+    fun storedDatesAreComparedAsInstantsAcrossOffsets() = offMainThread {
+        val dao = Trampolin.getAppScope().getInstance(DMSEntryDao::class.java)
+        val plusTwo = DateTimeZone.forOffsetHours(2)
+        // 01:30 at +02:00 is 23:30 UTC of the day before, so the order of the local times is the
+        // opposite of the order of the instants.
+        val earlier = DMSEntry().apply { datum = DateTime(2024, 5, 4, 1, 30, plusTwo) }
+        val later = DMSEntry().apply { datum = DateTime(2024, 5, 3, 23, 45, DateTimeZone.UTC) }
+        dao.insert(later)
+        dao.insert(earlier)
+
+        assertEquals(listOf(earlier.uuid, later.uuid), uuidsFrom(DateTime(2024, 5, 3, 23, 30, DateTimeZone.UTC)))
+        // 23:40 UTC, between the two entries
+        assertEquals(listOf(later.uuid), uuidsFrom(DateTime(2024, 5, 4, 1, 40, plusTwo)))
+    }
+
+    /** Replaces the DMSEntry table by an empty one with the schema of version 5. */
+    private fun rebuildDMSEntryOfVersion5() {
         // Works on the open helper's database directly, bypassing Room, so an old schema can be
         // put in place under the running database.
         val helper = db.openHelper.writableDatabase
@@ -113,9 +139,22 @@
         // The table is recreated with datum nullable, the column the migration must fill, and with
         // the composite key (uuid, dokumentenEintragID).
         helper.execSQL("CREATE TABLE `DMSEntry` (`uuid` TEXT NOT NULL, `storageUuid` TEXT NOT NULL, `filetransferUuid` TEXT NOT NULL, `dmsUUID` TEXT NOT NULL, `dokumentenEintragID` TEXT NOT NULL, `dokumentenEintragTypUuid` TEXT, `projekt` TEXT NOT NULL, `intern` INTEGER NOT NULL, `serverFilename` TEXT NOT NULL, `datum` TEXT, `bemerkung` TEXT NOT NULL, `isNew` INTEGER NOT NULL, `recentlyUploadedByClient` INTEGER NOT NULL, `updateAvailable` INTEGER NOT NULL, `baseDir` TEXT, `typeDir` TEXT, `entityDir` TEXT, `fileName` TEXT, `externalStorage` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `lastModified` INTEGER NOT NULL, `sync_state` INTEGER NOT NULL, `sync_retryCount` INTEGER NOT NULL, `sync_history` TEXT NOT NULL, PRIMARY KEY(`uuid`, `dokumentenEintragID`))")
-        // Values are positional and follow the CREATE column order: serverFilename is the ninth
-        // value ('x.jpg') and datum the tenth (NULL).
-        helper.execSQL("INSERT INTO DMSEntry VALUES ('a','s','f','d','e',NULL,'p',0,'x.jpg',NULL,'',0,0,0,NULL,NULL,NULL,NULL,0,NULL,NULL,0,1,0,'')")
+    }
+
+    /** Adds a row to the version 5 table; a [datum] of null is the gap the migration has to fill. */
+    private fun insertVersion5Row(uuid: String, serverFilename: String, datum: String?) {
+        // Values are positional and follow the CREATE column order: uuid is the first value,
+        // serverFilename the ninth and datum the tenth.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO DMSEntry VALUES (?,'s','f','d','e',NULL,'p',0,?,?,'',0,0,0,NULL,NULL,NULL,NULL,0,NULL,NULL,0,1,0,'')",
+            arrayOf(uuid, serverFilename, datum))
+    }
+
+    @Test
+    fun migration5to6FillsAMissingDatum() = offMainThread {
+        val helper = db.openHelper.writableDatabase
+        rebuildDMSEntryOfVersion5()
+        insertVersion5Row("a", "x.jpg", null)
 
         // Called directly on the same helper rather than through Room's migration path.
         DMSEntryCommonsMigration_5_6().migrate(helper)
@@ -125,5 +164,26 @@
         val migrated = Trampolin.getAppScope().getInstance(DMSEntryDao::class.java).getBlocking("a")
         assertNotNull(migrated.datum)
         assertEquals("x.jpg", migrated.serverFilename)
+        // A filled datum that datetime() cannot parse would drop the row from every date query.
+        assertEquals(listOf("a"), uuidsFrom(migrated.datum))
+    }
+
+    @Test
+    fun migration5to6KeepsAnExistingDatum() = offMainThread {
+        val datum = DateTime(2019, 2, 28, 23, 15, DateTimeZone.UTC)
+        rebuildDMSEntryOfVersion5()
+        // Row "a" is there to be filled, so a fill that also hits row "b" shows up.
+        insertVersion5Row("a", "x.jpg", null)
+        insertVersion5Row("b", "y.jpg", JodaTimeTypeConverter.convertDateTimeToISO8601String(datum))
+
+        DMSEntryCommonsMigration_5_6().migrate(db.openHelper.writableDatabase)
+
+        val dao = Trampolin.getAppScope().getInstance(DMSEntryDao::class.java)
+        assertNotNull(dao.getBlocking("a").datum)
+        val kept = dao.getBlocking("b")
+        assertEquals(datum.millis, kept.datum.millis)
+        assertEquals("y.jpg", kept.serverFilename)
+        assertTrue("b" in uuidsFrom(datum))
+        assertTrue("b" !in uuidsFrom(datum.plusMinutes(1)))
     }
 }
